The storage summary hands back each kind of data (pictures, videos, audio, files, other) only as formatted size text. A screen that wants to show how much of the total each kind takes, as a bar or a percentage, has no number to work with and would have to parse display text.

Let callers ask, for each of the five kinds, what whole percent of the stored total it takes. Round down, stay between 0 and 100, and give 0 when the total is not positive. Existing size texts, setters and item order stay as they are.

Each kind of storage has a setter that takes a raw long, and just before it a text getter that returns the result of ChatCacheCleaner.formatSize for the same field. So pictureSize goes in as a byte count and comes back as a string meant for a label. That suits a list of sizes, but it loses the one thing needed to compare the kinds with each other or with the whole.

The need is easy to see from how the class is used. SettingStorageFragment puts the total and the five size texts on the screen, and ChatCacheCleaner fills the summary with all five kinds plus a total that is their sum. A user who looks at that screen to decide what to clean up wants to know which kind dominates. Today the fragment could only get there by turning formatted text back into numbers, which loses precision and depends on how formatSize writes its units.

One way out is a raw getter for each kind, leaving the division to the caller. I prefer to keep the arithmetic here. The object already holds both sides of the ratio, and the awkward cases, such as no total or a total that disagrees with the parts, would otherwise be handled again in every screen that wants a percentage. So I add one int getter per kind, placed between that kind's text getter and its setter, and let all five go through a single private method, percentOfTotal.

The next question is what to divide by. I could add up the five kinds inside the method, which would always be consistent with itself. But the total is a value of its own that callers set, and it is the figure the screen prints. A share that is measured against some other number than the printed one would be confusing, so I use totalSize. For the summary that ChatCacheCleaner builds the two choices agree, because it passes the sum of the same five values to setTotalSize.

Because the total arrives through its own setter, it can be missing or too small when a share is read. If it is zero or negative, percentOfTotal returns 0, which also avoids a division by zero on an empty summary. A size that is zero or negative gives 0 as well. If one kind is as large as the total or larger, the result is 100, so a progress bar never receives a value beyond its range. The shares are worked out on each call and not stored, so the order in which the setters run does not matter as long as they have all run before the read.

For rounding I take plain integer division, which rounds down. Rounding to the nearest percent can make five shares add up to more than 100, which looks wrong in a stacked bar. Rounding down can only fall short when the total is the sum of the kinds. The cost is that a small kind can show 0 although it holds something: 3 MB out of 1024 MB is about 0.29 percent and gives 0. I accept that, since the size text for the same kind is still there to show that it is not empty, and I state the rounding in the comment on the method.

Take a summary with 30 MB of pictures, 60 MB of videos, 6 MB of audio, 24 MB of files, nothing in other, and a total of 120 MB. At present a caller who wants proportions gets five strings from formatSize and no ratio at all. With the new getters the same object gives 25, 50, 5, 20 and 0, which add up to 100, and the five strings are the same as before because the text getters are not touched.

A second example shows the rounding and the upper limit. With kinds of 333, 333 and 334 bytes and a total of 1000, each of the three gives 33, so the sum is 99. If the total is set to 200 while pictureSize is 333, the picture share is 100 and not 166. If the total is left at 0, every share is 0.

The multiplication by 100 happens in long arithmetic before the division, which keeps the result exact without going through floating point. It would overflow only for sizes above roughly 92 petabytes, far beyond any phone. The quotient is below 100 at that point, because equal and larger sizes have already returned, so the cast to int is safe.

No caller has to change, since nothing existing gets a new name, type or result. A test should pin down the 25, 50, 5, 20, 0 case with a different value for each kind, so that a getter reading the wrong field is caught. It should also cover the 333 of 1000 case for rounding down, a size equal to the total, a size above the total, and a total of zero. Drawing the shares on the settings screen is separate work in the fragment and can follow once the numbers are available.

@@ -49,12 +49,27 @@
         return ChatCacheCleaner.formatSize(pictureSize);
     }
     
+    /**
+     * Share of the total that pictures take, as a whole percent from 0 to 100. Like the other
+     * shares it is worked out on each call, so the total has to be set before it is read.
+     */
+    public int getPicturePercent() {
+        return percentOfTotal(pictureSize);
+    }
+    
     public void setPictureSize(long pictureSize) {
         this.pictureSize = pictureSize;
     }
 
     public String getVideoSizeText(){
         return ChatCacheCleaner.formatSize(videoSize);
+    }
+    
+    /**
+     * Share of the total that videos take, as a whole percent from 0 to 100.
+     */
+    public int getVideoPercent() {
+        return percentOfTotal(videoSize);
     }
     
     public void setVideoSize(long videoSize) {
@@ -65,12 +80,26 @@
         return ChatCacheCleaner.formatSize(audioSize);
     }
     
+    /**
+     * Share of the total that audio takes, as a whole percent from 0 to 100.
+     */
+    public int getAudioPercent() {
+        return percentOfTotal(audioSize);
+    }
+    
     public void setAudioSize(long audioSize) {
         this.audioSize = audioSize;
     }
     
     public String getFileSizeText(){
         return ChatCacheCleaner.formatSize(fileSize);
+    }
+
+    /**
+     * Share of the total that files take, as a whole percent from 0 to 100.
+     */
+    public int getFilePercent() {
+        return percentOfTotal(fileSize);
     }
 
     public void setFileSize(long fileSize) {
@@ -85,8 +114,33 @@
         return ChatCacheCleaner.formatSize(otherSize);
     }
 
+    /**
+     * Share of the total that everything else takes, as a whole percent from 0 to 100.
+     */
+    public int getOtherPercent() {
+        return percentOfTotal(otherSize);
+    }
+
     public void setOtherSize(long otherSize) {
         this.otherSize = otherSize;
+    }
+
+    /**
+     * Whole percent of totalSize that the given size takes, rounded down so that the shares of
+     * a total that is the sum of the kinds never add up to more than 100. For example, 30 MB of
+     * 120 MB gives 25. Gives 0 while the total is not positive.
+     */
+    private int percentOfTotal(long size) {
+        if (totalSize <= 0L || size <= 0L) {
+            return 0;
+        }
+        
+        // The total is set separately, so a single kind may be larger than it.
+        if (size >= totalSize) {
+            return 100;
+        }
+        
+        return (int) (size * 100L / totalSize);
     }
 
     /**
